The gallery channel tests leave several paths of the save flow unchecked. There is no video save below API 29. A MediaStore save of a .jpeg source is never checked, and neither is a save on API 28 when the write permission is already held. The bad-argument checks cover images only, and nothing shows that an invalid path on API 28 is rejected before the permission prompt. Nothing checks that a granted request frees the busy slot either. The scanner's recorded mime type also carries over between tests. These cases should be pinned down so that the shared save logic cannot drift between images and videos or between the two API levels.

The class drives the gallery channel through FlutterJNI and covers a few paths. There is the MediaStore path at the default SDK, with one PNG image and one video. There is the legacy path at SDK 28 for a .jpeg image. Then come bad arguments for images, a second save while permission is pending, and a refused permission. Several parts of the same flow have no test at all. That is a gap, because the channel has two entry points, saveImageToGallery and saveVideoToGallery, running over two storage paths. Any difference in how the two methods validate or name files would go unnoticed.

First I look at what the legacy test does now. It saves shot.jpeg and expects answer.count to stay 0. It reads the last requested permission, checks request code 24061 and the WRITE permission, grants it, and calls onRequestPermissionsResult by hand with a grant result of 0. Then it idles the main looper. The rest checks the answer: the uri is the Scanner's fixed content://media/external/images/media/42, the parent folder is 示例相册, the name matches sample_image_\d+\.jpg, the bytes come back unchanged, and Scanner.mimeType is image/jpeg. All of that sits inline. A legacy video test, or a test that the busy slot is freed after a grant, would need the same grant sequence and the same read-back. Copying those fourteen lines into three tests would make them hard to keep in step.

So I move the grant sequence into a helper, allowPendingRequest, next to save and saveImage. It keeps the request-code and requested-permission assertions, so every caller still checks that the prompt used 24061 and asked only for WRITE. I move the read-back into a second helper, assertLegacyFile. It takes the answer, a name pattern and the expected scanner mime type, and asserts the uri, the album folder, the name, the bytes, the mime type and that the answer arrived exactly once. The existing legacy test then becomes a call to each helper and keeps every check it had. The comment about 0 meaning PERMISSION_GRANTED moves with the code it describes, and the comment about .jpeg turning into .jpg stays in the test above the helper call. For symmetry with saveImage I also add saveVideo, and the existing MediaStore video line uses it. That call sends the same method and the same single-entry map as before.

Another way would be to parameterise the legacy test over image and video with Robolectric's parameterized runner. That changes the runner for the whole class, and the other tests do not fit one parameter set. Plain helpers match what the file already does with save and assertRow.

Next come the new cases. The MediaStore test only uses a .png source. The legacy test states that a .jpeg source becomes .jpg and is scanned as image/jpeg. The MediaStore path very probably shares that naming, but nothing checks it. I add a test that saves shot.jpeg at the default SDK and reads the row back with assertRow. It expects a display name matching sample_image_\d+\.jpg, mime type image/jpeg, the Pictures folder, is_pending 0 and the same seven bytes. Today a .jpeg input there is simply not exercised. With the new test, a row named sample_image_123.jpeg or one typed image/png would fail.

The legacy video path has no test at all. The MediaStore test shows how a video is named: my clip.mov becomes my_clip.mov.mp4 with type video/mp4. I expect the legacy copy to use the same name inside the album folder, and the scanner to receive video/mp4. The new test drops the SDK to 28 and saves "my clip.mov". It checks that nothing is answered yet, completes the request with allowPendingRequest, and then calls assertLegacyFile with my_clip\.mov\.mp4 and video/mp4. The Scanner shadow always answers with the images uri 42, whatever the media type, so the uri assertion in the helper holds for video too.

The refused-permission test already shows, in passing, that a legacy save with the permission held goes through within the call. Its final save runs after grantPermissions and gets the uri back at once. That is only a side effect there. It does not check that no prompt was raised, or that the file really landed in the album. I add a test that grants WRITE before the first save. It then asserts that getLastRequestedPermission is null and that the answer holds the scanned PNG, named sample_image_\d+\.png and scanned as image/png, answered once. The activity is built fresh for each test instance, so a null last request really means this save asked nothing. The assertion needs assertNull, so I add that static import next to the other JUnit asserts.

The bad-argument test covers saveImageToGallery only: null arguments give invalid_args, a whitespace-only path gives invalid_path, and a missing file and an empty file both give file_missing. The video method very probably runs through the same validation, but a separate method name is an easy place for a check to be skipped. I add the same four cases for saveVideoToGallery, using gone.mov and empty.mov, and expect the same codes.

The test name says arguments are rejected before any save, yet at SDK 28 the first step of a save is the permission request. A path that does not exist should be turned away before the user sees a prompt for a file that will never be copied. I add a legacy case that saves a missing gone.png. It expects file_missing and a null last permission request. Then it saves a real file and expects save_busy not to come back, because the rejected call must not have taken the single pending slot. Instead that save is waiting on its prompt, with count 0 and request code 24061. This probably matches the present ordering of checks, and the test fixes that order in place.

The busy test proves that a pending save blocks a second one. The denied test proves that a refusal frees the slot. The matching case for a grant is missing. I add a test where the first save is pending and a second gets save_busy. Then allowPendingRequest runs, the first answer must arrive exactly once, and a third save must come back at once with the scanner's uri. If a granted save ever forgot to release its slot, the third call would return save_busy and leave value null. The get on the null value would then throw a NullPointerException before assertEquals ran, so next.toString() would never be printed, the same as in the denied test.

There is also a quiet weakness in the Scanner shadow. mimeType is a static field, and only restoreSdk runs after each test. Two tests assert image/jpeg and two assert video/mp4. If a later save stopped calling scanFile, the assertion could still pass on the value left by an earlier test. I clear Scanner.mimeType in the @After method next to the SDK reset, and extend its comment to say why. I also update the class header so that it mentions the video path at SDK 28 and the case where permission is already held.

Here is one example value under the old and new code. Saving "my clip.mov" at SDK 28 is not done by any test today, so nothing ensures it stays unanswered until the grant, or that it is copied as my_clip.mov.mp4. With the new test, the answer count is 0 after the call. After allowPendingRequest the path ends in 示例相册/my_clip.mov.mp4, the bytes are 0x89 P N G 1 2 3, and Scanner.mimeType reads video/mp4. Another example: a legacy save of the missing gone.png today only has its counterpart checked at the default SDK. Now it must return file_missing with no request recorded.

Nothing in the existing assertions gets weaker. The legacy test still checks every value it checked before, now through the helpers. The busy and denied tests are left as they are, and the existing MediaStore test only switches to saveVideo for the same call.

@@ -4,7 +4,8 @@
  * reach the Answer. At the default SDK level the save becomes a MediaStore row, which is read back
  * through the ContentResolver. legacySdk drops SDK_INT to 28, where the save first requests the
  * write permission, and the test completes that request by calling onRequestPermissionsResult by
- * hand. The Scanner shadow replaces MediaScannerConnection.scanFile.
+ * hand. Images and videos are both covered on each path, as is a legacy save whose permission is
+ * already held. The Scanner shadow replaces MediaScannerConnection.scanFile.
  */
 package com.gxblwx.appproject;
 
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +75,10 @@
     @After
     public void restoreSdk() {
         // SDK_INT is a static field that legacySdk overwrites with 28; without this reset, later
-        // tests in the same run would take the legacy path.
+        // tests in the same run would take the legacy path. The Scanner's mime type is static too,
+        // and is cleared so that no test passes on a value left by an earlier scan.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        Scanner.mimeType = null;
     }
 
     private static void legacySdk() {
@@ -99,6 +103,34 @@
 
     private Answer saveImage(String path) {
         return save("saveImageToGallery", Collections.singletonMap("path", path));
+    }
+
+    private Answer saveVideo(String path) {
+        return save("saveVideoToGallery", Collections.singletonMap("path", path));
+    }
+
+    /** Checks the pending write request, then allows it as the system would and drains the looper. */
+    private void allowPendingRequest() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(24061, request.requestCode);
+        assertEquals(Arrays.asList(WRITE), Arrays.asList(request.requestedPermissions));
+        shadowOf(activity).grantPermissions(WRITE);
+        // 0 is PERMISSION_GRANTED; calling the callback by hand resumes the waiting save, which
+        // copies the file and answers once the Scanner callback fires.
+        activity.onRequestPermissionsResult(24061, new String[]{WRITE}, new int[]{0});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads a legacy save back: the scanner's uri, the album folder, name, bytes and scanned type. */
+    private void assertLegacyFile(Answer answer, String name, String mime) throws Exception {
+        Map result = (Map) answer.value;
+        assertEquals("content://media/external/images/media/42", result.get("uri"));
+        File saved = new File((String) result.get("path"));
+        assertEquals("示例相册", saved.getParentFile().getName());
+        assertTrue(saved.getName(), saved.getName().matches(name));
+        assertArrayEquals(BYTES, Files.readAllBytes(saved.toPath()));
+        assertEquals(mime, Scanner.mimeType);
+        assertEquals(1, answer.count);
     }
 
     /** Reads the row back: name, mime type, folder, pending flag, and the stored bytes. */
@@ -122,7 +154,7 @@
     public void imageAndVideoBecomeMediaStoreRows() throws Exception {
         Answer image = saveImage(file("shot.png", BYTES).getPath());
         assertRow(image, "sample_image_\\d+\\.png", "image/png", "Pictures");
-        Answer video = save("saveVideoToGallery", Collections.singletonMap("path", file("my clip.mov", BYTES).getPath()));
+        Answer video = saveVideo(file("my clip.mov", BYTES).getPath());
         // The video keeps its own name with the space turned into an underscore and .mp4 appended,
         // so my clip.mov becomes my_clip.mov.mp4 with type video/mp4.
         assertRow(video, "my_clip\\.mov\\.mp4", "video/mp4", "Movies");
@@ -131,30 +163,43 @@
     }
 
     @Test
+    public void jpegBecomesJpgRowInMediaStore() throws Exception {
+        Answer image = saveImage(file("shot.jpeg", BYTES).getPath());
+        // As on the legacy path, a .jpeg source is named .jpg and stored as image/jpeg.
+        assertRow(image, "sample_image_\\d+\\.jpg", "image/jpeg", "Pictures");
+        assertEquals(1, image.count);
+    }
+
+    @Test
     public void legacySaveAsksPermissionThenCopiesAndAnswersTheScan() throws Exception {
         legacySdk();
         Answer answer = saveImage(file("shot.jpeg", BYTES).getPath());
         // No answer yet: the legacy save waits for the permission result under request code 24061.
         assertEquals(0, answer.count);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(24061, request.requestCode);
-        assertEquals(Arrays.asList(WRITE), Arrays.asList(request.requestedPermissions));
-
-        shadowOf(activity).grantPermissions(WRITE);
-        // 0 is PERMISSION_GRANTED; calling the callback by hand resumes the waiting save, which
-        // copies the file and answers once the Scanner callback fires.
-        activity.onRequestPermissionsResult(24061, new String[]{WRITE}, new int[]{0});
-        shadowOf(Looper.getMainLooper()).idle();
-        Map result = (Map) answer.value;
-        assertEquals("content://media/external/images/media/42", result.get("uri"));
-        File saved = new File((String) result.get("path"));
-        assertEquals("示例相册", saved.getParentFile().getName());
+        allowPendingRequest();
         // A .jpeg source is saved with a .jpg extension inside the album folder, and the scanner
         // is given image/jpeg.
-        assertTrue(saved.getName(), saved.getName().matches("sample_image_\\d+\\.jpg"));
-        assertArrayEquals(BYTES, Files.readAllBytes(saved.toPath()));
-        assertEquals("image/jpeg", Scanner.mimeType);
-        assertEquals(1, answer.count);
+        assertLegacyFile(answer, "sample_image_\\d+\\.jpg", "image/jpeg");
+    }
+
+    @Test
+    public void legacyVideoSaveKeepsItsNameAndScansAsMp4() throws Exception {
+        legacySdk();
+        Answer answer = saveVideo(file("my clip.mov", BYTES).getPath());
+        assertEquals(0, answer.count);
+        allowPendingRequest();
+        // The same name as in MediaStore: the space becomes an underscore and .mp4 is appended.
+        assertLegacyFile(answer, "my_clip\\.mov\\.mp4", "video/mp4");
+    }
+
+    @Test
+    public void legacySaveWithPermissionAlreadyGrantedAsksNothing() throws Exception {
+        legacySdk();
+        shadowOf(activity).grantPermissions(WRITE);
+        Answer answer = saveImage(file("shot.png", BYTES).getPath());
+        // No prompt is raised; the copy and scan finish within the call.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertLegacyFile(answer, "sample_image_\\d+\\.png", "image/png");
     }
 
     @Test
@@ -168,6 +213,27 @@
     }
 
     @Test
+    public void badVideoArgumentsAreRejectedTheSameWay() throws Exception {
+        assertEquals("invalid_args", save("saveVideoToGallery", null).code);
+        assertEquals("invalid_path", saveVideo(" \t").code);
+        assertEquals("file_missing", saveVideo(new File(activity.getCacheDir(), "gone.mov").getPath()).code);
+        assertEquals("file_missing", saveVideo(file("empty.mov", new byte[0]).getPath()).code);
+    }
+
+    @Test
+    public void legacyBadPathIsRejectedWithoutAskingPermission() throws Exception {
+        legacySdk();
+        assertEquals("file_missing", saveImage(new File(activity.getCacheDir(), "gone.png").getPath()).code);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // The rejected call parked nothing: a real save now waits on its own prompt instead of
+        // being turned away as busy.
+        Answer next = saveImage(file("shot.png", BYTES).getPath());
+        assertNull(next.code);
+        assertEquals(0, next.count);
+        assertEquals(24061, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
     public void secondSaveWhilePermissionIsPendingIsBusy() throws Exception {
         legacySdk();
         String path = file("shot.png", BYTES).getPath();
@@ -176,6 +242,19 @@
         // at once with save_busy and the first stays unanswered.
         assertEquals("save_busy", saveImage(path).code);
         assertEquals(0, first.count);
+    }
+
+    @Test
+    public void grantedSaveFreesTheSlotForTheNextOne() throws Exception {
+        legacySdk();
+        String path = file("shot.png", BYTES).getPath();
+        Answer first = saveImage(path);
+        assertEquals("save_busy", saveImage(path).code);
+        allowPendingRequest();
+        assertEquals(1, first.count);
+        // Once the granted save has answered, the next one goes through within the call.
+        Answer next = saveImage(path);
+        assertEquals(next.toString(), "content://media/external/images/media/42", ((Map) next.value).get("uri"));
     }
 
     @Test
